The country picker's search only matches when the query carries exactly the accents that appear in the country's display name. Someone typing "cote" or "aland" on an ordinary keyboard finds nothing for names written as "Côte d'Ivoire" or "Åland", and has no obvious way to type the accent. Searching should ignore accents and case, so a plain-letter query finds accented names. Clearing the search should still empty the list, as it does now. A query whose characters all disappear once accents are ignored should count as empty too.

Today performFiltering lower-cases the query with the default locale and keeps every country whose lower-cased display name contains it. The lower-casing makes the search case-insensitive, but the comparison is still character for character in every other way. An accented letter such as "ô" is a different character from "o", so "cote" never matches "côte d'ivoire". Country names are exactly where accents turn up, and many users cannot type them easily. The search therefore misses entries that are plainly there.

The fix is to fold both sides into one comparable form before the substring test. I use the standard library's java.text.Normalizer to decompose each string into NFD. An accented letter then becomes its base letter followed by combining marks. A precompiled Pattern matching \p{M}+ strips those marks, and the result is lower-cased with Locale.ROOT. A small private static fold helper keeps this in one place, and performFiltering applies it to the query and to every country name. I considered a hand-written table mapping accented letters to plain ones, but it would always be incomplete. Normalizer covers every decomposable letter without one. Folding only the query would be pointless, because the accents live in the names.

Using Locale.ROOT instead of the default locale is deliberate. Under a Turkish default locale, "Italy".toLowerCase() gives a dotless ı, so a typed lowercase "i" does not match it today. With the root locale, "Italy" folds to "italy" and "i" matches. This is a small visible change, but it is in the same spirit: a query should match what the name looks like. The old code also lower-cased the filter a second time inside the loop. That goes away because the folded query is already lower case.

One edge case needs care. A query made only of combining marks, such as a lone U+0301, passes TextUtils.isEmpty but folds to "". Since every string contains "", such a query would suddenly list every country, which contradicts the rule that an empty query shows nothing. So I fold first, giving "" when the constraint is null or empty. Then I take the zero-result branch whenever the folded filter is empty. Null and empty constraints still reach that branch, so clearing the search still empties the list. publishResults does not change: it still receives either an empty list with count 0 or an ArrayList with a positive count, so its cast comment stays true.

Some letters do not decompose. "ø", "ß" and "æ" have no NFD form with a base letter plus a mark, so they stay as they are and "o" will not match "ø". I accept that limit and do not add special cases. Folding also runs once per country per keystroke, which means a Normalizer call and a regex replace on short strings. The list is probably a few hundred entries, and filtering runs off the UI thread, so the cost is fine. Building the Pattern once as a static constant avoids recompiling it on every call.

Two examples. For the query "cote" against "Côte d'Ivoire", the present code compares "côte d'ivoire" with "cote" and finds no match. The new code compares "cote d'ivoire" with "cote" and keeps the country. For the query "an", the present code matches France and Japan. The new code folds both to the same plain strings and still matches both, so queries without accents behave as before. The class header and the matching comment both describe the old rule, so I update them to mention accent-insensitivity and the accent-only query.

A test should pin down several things. Accented names are found by plain queries, and accented queries still find them. Mixed case matches. Null, "" and a mark-only query all yield count 0. A query like "an" returns the same countries as before. A Turkish default-locale case checking that "i" finds "Italy" would guard the locale choice.

@@ -1,35 +1,49 @@
 /*
  * Filter behind the picker's search: it matches the query against the activity's full countryCodes
  * list, not the adapter's current rows, and writes the matches into the adapter's countries array.
- * So each query starts from the full list, and an empty query shows no rows.
+ * So each query starts from the full list, and an empty query shows no rows. Matching ignores case
+ * and accents, and a query made only of accent marks counts as empty.
  */
 package com.melrodex.shots.signup;
 
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class CountryFilter extends Filter {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private CountryAdapter adapter;
+
+    // Decomposes accented letters, drops the accent marks and lower-cases with the root locale, so
+    // "Côte" and "cote" fold to the same text.
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected final FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults results = new FilterResults();
-        // An empty or null query gives zero results, so clearing the search empties the list.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty or null query gives zero results, so clearing the search empties the list. A
+        // query that folds to nothing (only accent marks) is treated the same way.
+        final String filter = TextUtils.isEmpty(constraint) ? "" : fold(constraint.toString());
+        if (filter.isEmpty()) {
             results.values = Collections.emptyList();
             results.count = 0;
         } else {
-            // Matching is a case-insensitive substring test on the display name: "an" matches both
-            // France and Japan.
-            final String filter = constraint.toString().toLowerCase();
+            // Matching is a case- and accent-insensitive substring test on the display name: "an"
+            // matches both France and Japan, and "cote" matches a name written with "Côte".
             // The current row count is only the starting capacity and does not limit how many
             // matches can be added.
             final ArrayList<Country> filteredArrList = new ArrayList<Country>(this.adapter.getCount());
             for (final Country country : this.adapter.countriesActivity.countryCodes) {
-                if (country != null && !TextUtils.isEmpty(country.getCountryName()) && country.getCountryName().toLowerCase().contains(filter.toLowerCase())) {
+                if (country != null && !TextUtils.isEmpty(country.getCountryName()) && fold(country.getCountryName()).contains(filter)) {
                     filteredArrList.add(country);
                 }
             }
